Soft-deleted screens cannot be managed properly at the moment. There is no way to list the screens currently in the deleted state, so an interface cannot offer them for restoring. The only way to undo a deletion is by screen number, which brings back every screen that shares that number, including ones that were meant to stay deleted. Deletion, by contrast, works on a single screen by its id. We want to list only the deleted screens and restore exactly one screen, mirroring how a single screen is deleted today.

The DAO implements deletion as a soft flag. `deleteScreen(LocalScreen)` runs an HQL update that sets `s.deleted` to true for one id. `getScreens` lists only the rows whose flag is false. `deleteScreen(boolean deleted, int number)` writes the flag for every row with a given number, and its comment says that passing false restores them. So the table keeps everything that was ever deleted, and the flag is the only thing separating the trash from live screens.

That leaves two gaps. First, nothing lists the trash. `getScreens` binds `deleted` to the literal false, so a caller who wants to show deleted screens has to guess numbers and probe `findByNumber`, which returns deleted and live rows alike and only the first match. Second, deleting and restoring are not symmetric. Deleting is keyed by id and touches one row. The only restore is keyed by number and touches every row with that number.

The asymmetry is a real hazard, because nothing in this class keeps numbers unique. `addLocalScreen` just calls `save`, and `updateScreen` rewrites `number` freely. Suppose screen id 7 with number 3 and screen id 9 with number 3 are both deleted, and the user wants only id 7 back. Today the only option is `deleteScreen(false, 3)`. It sets the flag to false on both rows, and `getScreens` then returns both 7 and 9. With the new behaviour, restoring screen 7 by id leaves 9 flagged, so `getScreens` returns only 7 and the deleted list returns only 9.

For the listing, the listing query itself already has the right shape. It is parameterised on `:deleted` and only the bound value is fixed. Rather than copying the whole open-session, transaction, rollback and close block a second time, I plan to turn the body of `getScreens` into a private method that takes the flag value. `getScreens` then calls it with false and the new deleted listing calls it with true. The query string stays exactly as it is, double space included, so the live listing produces the same HQL and the same results. No order by is added in either direction, matching the current listing.

For restoring, the same reasoning applies to `deleteScreen(LocalScreen)`. Its update already binds `:deleted` and `:id`, and only the literal `true` is fixed. I plan to move that body into a private method taking the flag and the id. `deleteScreen(LocalScreen)` keeps its signature and calls it with true, and the new restore method calls it with false. Passing the id as an int matches the `setInteger("id", ...)` call the update already uses, so the binding is unchanged whatever `getId` returns.

I considered making the restore public as `deleteScreen(boolean, LocalScreen)`, alongside the existing number-keyed overload. That would read badly at call sites: `deleteScreen(false, screen)` restores, and sits next to an overload whose second argument is an int and whose scope is much wider. A separately named restore method states the intent, and its comment can point out the difference from the number-keyed variant. The existing `deleteScreen(boolean, int)` stays as it is, because the tests use it both to delete and to restore by number and expect that behaviour.

I also considered a flag argument on `findByNumber` to filter out deleted rows. That does not fill either gap. It still returns a single screen chosen by the database, and it changes nothing about restoring. The listing plus an id-keyed restore are what an interface for the trash actually needs.

Callers keep working unchanged. The service calls `getScreens`, `addLocalScreen`, `updateScreen` and `deleteScreen(LocalScreen)`. The tests call `findByNumber`, `getScreenByIdGlocal` and the `deleteScreen(boolean, int)` overload. All of those keep their names, parameters and results. `getScreens` still returns only screens with a false flag. The delete still issues the same update with true. Exceptions still trigger a rollback and are rethrown from inside the helpers, and the session is still closed in every finally.

Restoring a screen that is not deleted writes false over false and is harmless. Restoring an id that does not exist updates zero rows without error, just as deleting an unknown id does today. A restored screen may share its number with a screen that is already live. That is the same state `deleteScreen(false, number)` can produce today, and this DAO does not enforce uniqueness anywhere else, so it is not the restore's job to refuse it. `findByNumber` keeps returning whichever matching row the database yields first.

The deleted listing returns the same kind of entities as `getScreens`, loaded in a session that is closed in the finally block. Probably callers treat them the same way, so there is no new lazy-loading concern beyond what `getScreens` already has.

The comments need adjusting so they stay true. The class comment currently says that `getScreens` hides deleted rows and that `getScreenByIdGlocal` and `findByNumber` do not filter them out. It should also mention the deleted listing and the id-keyed pair for deleting and restoring. The note that every method closes `s` in its finally block moves to the listing helper, since `getScreens` no longer holds that code itself. I will reword it to "every query" so it is not contradicted by the thin public wrappers. The comment on `deleteScreen(boolean, int)` says it is keyed by number unlike `deleteScreen(LocalScreen)`. It should also name the new restore as the way to bring back a single screen.

A test should save two screens with the same number and a distinct `id_screen_global`, then delete both with `deleteScreen(true, 3)`. It should assert that `getScreens` is empty and that the deleted listing has two entries. Restoring one of them by id should leave `getScreens` with exactly that id and the deleted listing with exactly the other. It should also confirm, through `getScreenByIdGlocal` on the other screen, that `isDeleted` is still true there.

A second check should confirm that restoring a live screen leaves it live and does not throw. A third should confirm that `deleteScreen(false, 3)` still restores both rows, so the number-keyed behaviour is pinned down alongside the new one.

That covers the whole change: one shared listing query with two public entry points, one shared flag update with two public entry points, and the comments brought in line with them.

@@ -10,7 +10,9 @@
 
 /**
  * DAO for LocalScreen. Deletion is soft, through the deleted flag. getScreens hides deleted rows,
- * but getScreenByIdGlocal and findByNumber do not filter them out.
+ * getDeletedScreens lists only them, and getScreenByIdGlocal and findByNumber do not filter them
+ * out. A single screen is deleted with deleteScreen(LocalScreen) and brought back with
+ * restoreScreen(LocalScreen), both keyed by id.
  */
 public class LocalScreenDao extends DaoConfig<LocalScreen> {
     @Override
@@ -19,17 +21,32 @@
     }
 
     /**
-     * Every method here closes s in its finally block, so each one reopens it first when it is
-     * closed. Only screens whose deleted flag is false are returned.
+     * Only screens whose deleted flag is false are returned.
      */
     public List<LocalScreen> getScreens() {
+        return getScreensByDeleted(false);
+    }
+
+    /**
+     * Lists the screens that were soft deleted and not restored since, so they can be shown and
+     * brought back one by one. Screens whose deleted flag is false are not returned.
+     */
+    public List<LocalScreen> getDeletedScreens() {
+        return getScreensByDeleted(true);
+    }
+
+    /**
+     * Every query here closes s in its finally block, so each one reopens it first when it is
+     * closed. Returns the screens whose deleted flag equals the given value.
+     */
+    private List<LocalScreen> getScreensByDeleted(boolean deleted) {
         if (!s.isOpen()) {
             openSession();
         }
         Transaction tx = s.beginTransaction();
         try {
             Query q = s.createQuery("from LocalScreen s WHERE  s.deleted = :deleted");
-            q.setParameter("deleted", false);
+            q.setParameter("deleted", deleted);
             List<LocalScreen> screens = q.list();
             tx.commit();
             return screens;
@@ -103,6 +120,22 @@
      * Soft delete by id. The row stays in the table with deleted set to true.
      */
     public void deleteScreen(LocalScreen mScreen) {
+        setDeletedById(true, mScreen.getId());
+    }
+
+    /**
+     * Undoes deleteScreen(LocalScreen) for this screen only, by id. Other screens sharing its
+     * number keep their deleted flag, unlike deleteScreen(false, number). Restoring a screen that
+     * is not deleted leaves it as it is.
+     */
+    public void restoreScreen(LocalScreen mScreen) {
+        setDeletedById(false, mScreen.getId());
+    }
+
+    /**
+     * Writes the deleted flag of the single screen with this id. The row itself is never removed.
+     */
+    private void setDeletedById(boolean deleted, int id) {
         if (!s.isOpen()) {
             openSession();
         }
@@ -110,8 +143,8 @@
         Transaction tx = s.beginTransaction();
         try {
             s.createQuery(hqlUpdate)
-                    .setParameter("deleted", true)
-                    .setInteger("id", mScreen.getId())
+                    .setParameter("deleted", deleted)
+                    .setInteger("id", id)
                     .executeUpdate();
             tx.commit();
         } catch (RuntimeException e) {
@@ -155,7 +188,8 @@
 
     /**
      * Sets deleted to the given value on every screen with this number, so passing false restores
-     * them. Unlike deleteScreen(LocalScreen), this is keyed by number, not by id.
+     * them. Unlike deleteScreen(LocalScreen), this is keyed by number, not by id. To bring back a
+     * single screen without touching others that share its number, use restoreScreen(LocalScreen).
      */
     public void deleteScreen(boolean deleted, int number) {
         if (!s.isOpen()) {
